The splash screen treats every return to the foreground as a fresh start. If the screen is paused partway through the wait, by a notification shade, a dialog or a quick app switch, it waits the full three seconds again after resuming. Rotating the device rebuilds the screen and restarts the wait as well. There is also no way for the user to skip the wait. The countdown should resume where it stopped, including after the screen is recreated. A tap anywhere on the splash should open login immediately, and login must still open only once.

Today onCreate builds `splashRunnable` but does not post it. onResume removes any pending post and posts the runnable again with a fixed delay of 3000. onPause removes it. The inline comment in onResume states the consequence plainly: a pause at 2000 ms followed by a resume means login opens 3000 ms after that resume. The splash therefore stays up for 5000 ms of foreground time instead of 3000. Each further interruption adds the full delay again, so a user who keeps getting interrupted can be held on the splash much longer than intended.

Recreation has the same problem in another form. When the screen rotates, the old instance is paused and its post is removed. The new instance runs onCreate from scratch, builds a new runnable and posts 3000 ms in onResume. If rotation happens at 1500 ms, login opens after 4500 ms in total. Nothing about the elapsed wait survives, because none of it is written to the saved state.

The fix is to track how much of the wait is still left instead of a constant. I keep a `remainingMs` field that starts at the full duration. I give that duration a name, `SPLASH_DURATION_MS`, so the 3000 stops being a bare literal in onResume. onResume records the moment it posts, using `SystemClock.elapsedRealtime()`, and posts the runnable with `remainingMs` as the delay. onPause removes the post as it does now and subtracts the time spent since that resume. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The subtraction is clamped with `Math.max(0, …)`, so a pause that lands just after the deadline cannot give a negative delay. A remaining time of zero simply posts with no delay.

To survive recreation, onSaveInstanceState writes `remainingMs` into the bundle, and onCreate reads it back right after setContentView when `savedInstanceState` is not null. The default when reading is the full duration. On current platform versions onSaveInstanceState runs after onPause, so the value written already includes the time spent in the last foreground stretch. I do not add a reset path. A fresh launch has no bundle and so starts from the full duration anyway.

I considered a simpler approach: store the absolute deadline once in onCreate and post `deadline - now` in onResume. That would let time spent in the background count toward the wait. That contradicts the documented intent that the countdown only runs while the screen is in the foreground. Accumulating foreground time keeps that contract and only removes the restart.

For skipping, `rootView` is already looked up from `R.id.root_splash` but is never used. It is probably the outer container of the layout, so a click listener on it covers the whole screen. I keep the file's style of anonymous inner classes rather than lambdas. Both the tap and the timer need the same launch logic, so the intent construction moves out of the runnable into a private `openLogin()` method. The runnable and the listener both call it. The intent itself is unchanged: same target, same `FLAG_ACTIVITY_CLEAR_TASK`, same startActivity call. Whatever LoginActivity does with the splash today, finishing it through `SplashActivity.fa`, keeps working as before.

Two entry points bring a risk of a double launch. A tap could land just before the timer fires, or the user could tap twice quickly. Both the handler callback and the click run on the main thread, so a plain `loginLaunched` boolean is enough. `openLogin()` returns early if the flag is set. Otherwise it sets the flag, removes any pending post and starts the activity. onResume also skips posting once the flag is set. This matters because starting LoginActivity pauses the splash, and if the splash came back to the foreground before being finished, it must not schedule a second launch. onPause stops updating `remainingMs` after launch, since the value no longer means anything.

The early-finish path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is untouched. It returns before setContentView, so `splashRunnable` stays null, and no listener is attached. The null checks in onPause and onResume still guard the handler calls. onSaveInstanceState would only write the default duration in that case, which is harmless because that instance is already finishing.

Now two concrete cases. With a pause at 2000 ms of foreground time, the current code resumes and waits 3000 ms, so login opens at 5000 ms of foreground time. With the new lines, onPause computes 3000 minus 2000, leaving 1000. The resume posts 1000, and login opens at 3000 ms of foreground time. With a rotation at 1500 ms, the current code waits 3000 more after recreation, 4500 ms in total. The new code saves 1500 in the bundle, restores it in onCreate, posts 1500 in onResume, and login opens at 3000 ms in total. A tap at 400 ms opens login at 400 ms in both cases where today it would wait until 3000.

The comments need updating too. The file header says onResume posts and onPause cancels. That is still true, but it needs to say the countdown picks up where it stopped, survives recreation, and can be skipped by tapping. The comment above the runnable says login opens 3000 ms after the splash is shown. That is now measured in foreground time and can happen earlier on a tap. The onResume comment's worked example of a full restart becomes false and must describe the remaining-time behaviour instead.

A test should pin down the pause arithmetic. With Robolectric's paused main looper it can build the activity, advance the clock 2000 ms, pause and resume, then advance 999 ms and assert no LoginActivity intent was started. After one more millisecond it should assert that exactly one intent was started. A second test should recreate the activity midway and check that only the remaining time is waited. A third should click the root view twice and assert a single started intent with the pending timer gone. The existing start test that builds the activity with setup() keeps working, because creating, starting and resuming still only posts a delayed callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen: it plays a one-shot Lottie animation, fades in a logo view, then opens
  * LoginActivity after a delay. onCreate builds the delayed runnable but does not post it. onResume
- * posts it and onPause cancels it, so the countdown only runs while the screen is in the
- * foreground. A launch that only brings the task to the front finishes at once, and no runnable is
- * created.
+ * posts it for the time still left, and onPause cancels it and records how much time is left, so
+ * the countdown only runs while the screen is in the foreground and picks up where it stopped. The
+ * time left is kept in the saved state, so recreating the screen does not restart the wait. A tap
+ * anywhere on the screen opens LoginActivity at once, and LoginActivity is started only once. A
+ * launch that only brings the task to the front finishes at once, and no runnable is created.
  */
 package com.galvotia.appgen3android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -36,6 +39,15 @@
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
 
+    /**
+     * Foreground time the splash waits before opening LoginActivity.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAtMs;
+    private boolean loginLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        // A recreated splash continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
 
         _context = this;
@@ -71,16 +87,32 @@
 
 
 
-        // Login opens 3000 ms after the splash is shown, well after the 700 ms logo fade has ended.
+        // Login opens once 3000 ms of foreground time have passed, well after the 700 ms logo fade
+        // has ended, or earlier if the user taps the screen.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // This line starts the LoginActivity
-                Intent intent = new Intent(_context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openLogin();
             }
         };
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    private void openLogin() {
+        if (loginLaunched) {
+            return;
+        }
+        loginLaunched = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        // This line starts the LoginActivity
+        Intent intent = new Intent(_context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -88,18 +120,29 @@
         super.onPause();
         if (splashRunnable != null) {
             splashHandler.removeCallbacks(splashRunnable);
+            if (!loginLaunched) {
+                long elapsed = SystemClock.elapsedRealtime() - resumedAtMs;
+                remainingMs = Math.max(0, remainingMs - elapsed);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (splashRunnable != null) {
-            // Removing before posting keeps a single pending post, and each resume restarts the
-            // full 3000 ms: if the screen is paused at 2000 ms and then resumed, login opens 3000
-            // ms after that resume.
+        if (splashRunnable != null && !loginLaunched) {
+            // Removing before posting keeps a single pending post, and each resume continues the
+            // countdown where the last pause left it: if the screen is paused at 2000 ms and then
+            // resumed, login opens 1000 ms after that resume.
             splashHandler.removeCallbacks(splashRunnable);
-            splashHandler.postDelayed(splashRunnable, 3000);
+            resumedAtMs = SystemClock.elapsedRealtime();
+            splashHandler.postDelayed(splashRunnable, remainingMs);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
 }
